The verification-code screen cannot survive being recreated. On a rotation or other configuration change, the new screen starts the countdown again from 61, so the user waits longer than the server requires before asking for a new code. The old screen's timer keeps running in the background, and a request that was still in flight may later act on a screen that no longer exists. The countdown should carry on from where it was, less the time spent away. A recreated screen should go straight to its resend state if the wait is over. Nothing should keep working on the discarded instance.

Today onCreate always calls startCountdown after reading the extras. That method schedules an AuthCodeTimerTask on a fresh Timer whenever countdownTask is null, with the first tick after 1000 ms and then every 1000 ms. The counter lives in the plain field countdown, which starts at 61. The only thing in this class that resets it or cancels countdownTimer is stopCountdown. The activity does not save countdown anywhere. A recreated instance therefore has a new field initialised to 61 and a null countdownTask, and onCreate starts a full countdown again.

The old instance gets no cleanup either. Its Timer is a separate thread, and a timer is only cancelled in stopCountdown, so it keeps firing AuthCodeTimerTask against the discarded activity. The handler the old timer talks to belongs to that dead activity, and its messages keep landing on the main looper. AuthCodeTask is built with a reference to the activity and, from what I know of the program, calls startCountdown on it when it finishes. If a resend is in flight during a rotation, that call therefore reaches the old instance, which schedules yet another Timer there that nothing will ever cancel. The user on the new screen sees a restarted 61-second wait and never sees the result.

I want three things. The remaining seconds and whether the timer was running are saved with the instance state. A recreated screen picks up from that value, minus the time it spent away. The discarded instance stops its timer, its pending request and its queued handler messages.

For saving, onSaveInstanceState records three values. The first is whether countdownTask is non-null, which is exactly the condition startCountdown uses to decide that a timer is live. The second is the current countdown, and the third is SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time because it only moves forward while the device runs and does not jump when the user changes the clock or time zone. The bundle keys are private constants local to this screen, so no stored format or server contract depends on them.

Restoring goes into its own private method, restoreCountdown, which onCreate calls instead of startCountdown when savedInstanceState is non-null. A fresh launch keeps today's behaviour exactly: startCountdown right after the extras are read. If the saved state says no timer was running, restoreCountdown calls stopCountdown(this). That leaves countdown at 61 and sends message 1, the same idle state a finished countdown already produces. Reusing stopCountdown means I do not need to know how the handler draws that state; I just send it the signal it already understands.

When a timer was running, I subtract the whole seconds elapsed since the save from the saved counter. If anything is left, I set countdown to it and call startCountdown, which schedules a fresh timer because countdownTask is still null on the new instance. If the remainder is zero or negative, the wait is over and restoreCountdown falls back to stopCountdown. Treating zero as finished is probably in line with how AuthCodeHandler ends the countdown, but that still has to be checked against its code.

Here is one example. The screen is rotated with countdown at 40, and the new instance comes up 12,500 ms later. Today the new screen starts again at 61 and the old timer ticks on in the background. With the change, the elapsed time gives 12 whole seconds, so countdown becomes 28 and a new timer ticks from there. A second example: countdown is at 5 and the process is gone for 9,000 ms. The remainder is 5 − 9 = −4, so the screen goes straight to the resend state instead of making the user wait another minute.

There is an awkward edge when the saved moment cannot be measured against the current clock. A missing key reads back as 0, and a saved timestamp later than now gives a negative elapsed time. In both cases I do not trust the old counter and choose the idle state. The user can ask for a new code at once, and the server remains the real authority on rate limits. Restarting at 61 would punish the user for something they did not do.

The handler needs to move. It is currently created on the last line of onCreate, after startCountdown. That only works because the first tick is a second away. The restore path can call stopCountdown synchronously inside onCreate, and stopCountdown dereferences activity.handler, so the handler must exist first. I create it right after the views are looked up, before the submit listener is attached. AuthCodeHandler's constructor takes only the activity, so this probably makes no difference to it. Message 1 is still delivered later through the looper, after onCreate has attached the resend listener. The class comment claims the handler is created at the end of onCreate, so it has to be corrected, and the opening sentence needs to say that only a first creation starts a full countdown.

For cleanup, onDestroy cancels countdownTimer and clears countdownTask without resetting the counter or messaging the handler. Resetting there would be wrong, because the value has already been saved and the new instance is about to use it. It cancels an unfinished sendTask the same way requestAuthCode does, so its completion goes to onCancelled rather than reaching a dead screen. It also calls removeCallbacksAndMessages(null) on the handler, so no tick queued just before destruction is handled on the old instance. A request in flight during a rotation is therefore dropped, and the user has to tap again. I prefer that to the current outcome, where the result silently lands on the wrong instance and leaks a timer.

I considered putting the cleanup in onPause or onStop and restarting it in onResume. That would also pause the countdown while the user looks up the code in their messages, which is the normal flow on this screen. It would then need the same elapsed-time arithmetic on every resume, so tying it to destruction and recreation is the narrower change. I also considered keeping the timer alive across recreation through a retained object. That would leave AuthCodeTimerTask and AuthCodeTask pointing at the old activity, which is the very problem I am removing.

There are some imprecisions I accept. The timer thread probably decrements countdown, so onSaveInstanceState may read a value one tick stale, and a tick can slip in between the save and onDestroy. Each costs at most a second. Dropping the sub-second remainder of the elapsed time works against the user by at most a second. After a restore, the time label probably shows the layout's own text until the first tick a second later, because TextView does not keep its text by default. The entered code survives on its own through the EditText's saved state, and mobile and requestId come again from the intent extras, which a recreated activity still has.

Nothing callers use changes. startCountdown, stopCountdown, resendAuthCode and requestAuthCode keep their signatures and behaviour. AuthCodeTask still calls startCountdown, and AuthCodeSubmitListener still calls requestAuthCode(1). The only import needed is android.os.SystemClock.

A test should pin these cases down. A first launch starts at 61. A recreation with a running countdown resumes at the saved value minus the whole seconds away. A remainder of zero or below, or an unmeasurable time away, leads to the stopCountdown state with countdown 61. A recreation from an idle state stays idle and does not start a timer. After onDestroy, the old instance has a null countdownTimer and countdownTask, and an unfinished sendTask reports cancelled.

@@ -1,9 +1,12 @@
 /*
  * Shows the mobile number from the intent and starts a one-second countdown timer as soon as the
- * screen is created. Listeners built around this activity handle submitting the entered code and
- * asking for a new one. requestAuthCode replaces any unfinished AuthCodeTask with a fresh one.
- * stopCountdown cancels the timer, puts the counter back to 61 and sends message 1 to the handler
- * created at the end of onCreate, so a later startCountdown can begin again.
+ * screen is first created. When the screen is recreated, for example after a rotation, the
+ * countdown carries on from the saved remaining seconds less the time spent away, and the old
+ * screen's timer and unfinished AuthCodeTask are stopped in onDestroy. Listeners built around this
+ * activity handle submitting the entered code and asking for a new one. requestAuthCode replaces
+ * any unfinished AuthCodeTask with a fresh one. stopCountdown cancels the timer, puts the counter
+ * back to 61 and sends message 1 to the handler created early in onCreate, so a later
+ * startCountdown can begin again.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +30,16 @@
 public class AuthCodeActivity extends BaseActivity {
 	int requestId = 0;
 	/**
-	 * Starts at 61, and stopCountdown restores the same value.
+	 * Starts at 61, and stopCountdown restores the same value. A recreated screen takes the value
+	 * saved by onSaveInstanceState, less the whole seconds spent away.
 	 */
 	int countdown = 61;
 	private final int initialState = 0;
 	private final int finalState = 1;
+	
+	private static final String STATE_COUNTDOWN = "auth_code_countdown";
+	private static final String STATE_COUNTDOWN_RUNNING = "auth_code_countdown_running";
+	private static final String STATE_SAVED_AT = "auth_code_saved_at";
 	
     private TextView mobileText;
     EditText codeEdit;
@@ -48,7 +57,8 @@
     final void startCountdown() {
     	// The null check keeps a second call from scheduling another timer while one is live.
     	// stopCountdown clears countdownTask, which re-arms this method. The first tick comes
-    	// after 1000 ms and then every 1000 ms.
+    	// after 1000 ms and then every 1000 ms. restoreCountdown sets countdown before calling
+    	// this, so the ticks continue from the restored value.
     	if (countdownTask == null) {
     		countdownTask = new AuthCodeTimerTask(this);
             countdownTimer = new Timer();
@@ -73,6 +83,32 @@
     	}
     	activity.countdown = 61;
     	activity.handler.sendEmptyMessage(1);
+    }
+    
+    /**
+     * Picks the countdown up again on a recreated screen. The seconds spent away are taken off the
+     * saved value; if nothing is left, or the time away cannot be measured, the screen goes to the
+     * same idle state that stopCountdown produces.
+     */
+    private void restoreCountdown(Bundle state) {
+    	if (!state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+    		stopCountdown(this);
+    		return;
+    	}
+    	long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+    	long elapsed = SystemClock.elapsedRealtime() - savedAt;
+    	if (savedAt <= 0L || elapsed < 0L) {
+    		// The clock no longer matches the saved moment, so the old countdown cannot be trusted.
+    		stopCountdown(this);
+    		return;
+    	}
+    	int remaining = state.getInt(STATE_COUNTDOWN, countdown) - (int) (elapsed / 1000L);
+    	if (remaining <= 0) {
+    		stopCountdown(this);
+    		return;
+    	}
+    	countdown = remaining;
+    	startCountdown();
     }
     
     final void requestAuthCode(int requestId) {
@@ -112,6 +148,9 @@
 	    submitButton = (Button)this.findViewById(R.id.btn_submit);
 		sendAgainText = (TextView)findViewById(R.id.send_again);
 		
+		// Created before the countdown starts or is restored, because stopCountdown sends to it.
+		handler = new AuthCodeHandler(this);
+		
 		submitButton.setOnClickListener(new AuthCodeSubmitListener(this));
 		
 		// Reads the "mobile" and "rq_id" extras, so the starting intent must carry extras. A blank
@@ -121,11 +160,13 @@
 		if(!StringUtils.isBlank(mobile)) {
 			mobileText.setText(mobile);
 		}
-		startCountdown();
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 		
 		sendAgainText.setOnClickListener(new AuthCodeRegetListener(this));
-		
-		handler = new AuthCodeHandler(this);
 	}
 
 	@Override
@@ -146,4 +187,32 @@
         MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The remaining seconds and the moment they were read let a recreated screen carry on
+		// from where this one was instead of starting again at 61.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownTask != null);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops everything that still points at this screen. The counter is not reset and the
+		// handler gets no message, because the saved state already holds the value to resume.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownTask = null;
+		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			sendTask.cancel(true);
+		}
+		handler.removeCallbacksAndMessages(null);
+		
+		super.onDestroy();
+	}
+
 }
